A touch that misses the text is resolved by comparing distances to the centers of words and characters. A tap just past the end of a long word can therefore select a short neighbor that is farther away. Where two shapes overlap, as in tightly set or slanted lines, the first in reading order always wins, even if the touch barely grazes it.

Touches should resolve to the word or character whose outline is closest, and to the one the touch lies deepest in when several contain it. Touches outside every shape must still count as not touching anything.

Two questions are asked about a touch point: which shape contains it, and which shape is nearest to it. The first is answered by `contains`, an even-odd test over the corners of `poly`, combined with `firstOrNull`. The second is answered by `distanceToCenter`, which averages the corners and measures from there to the point, combined with `minBy`. Both answers ignore part of the geometry that `poly` already carries, and they do so in different ways.

The center is a poor stand-in for a word because words are wide and differ greatly in length. Take a long word with corners at (0,0), (200,0), (200,20) and (0,20), and a short one spanning x from 230 to 250 at the same height. Their centers are (100,10) and (240,10). A touch at (205,10) is 5 pixels past the end of the long word and 25 pixels before the short one, yet the center distances are 105 and 35, so `findNearestWord` returns the short word. Measured to the outlines, the distances are 5 and 25, and the long word is returned.

The handle code falls back to `findNearestWord` or `findNearestCharacter` when the matching touched lookup returns null, so this affects drags as well as taps. Fingers land in gaps and margins all the time, and that is exactly when the center measure decides the result. Characters vary less in width than words do, but a large heading next to small text gives the same kind of wrong answer, so both nearest lookups should use the same measure.

The touched lookups have a related weakness. `firstOrNull` stops at the first shape that contains the point, in whatever order the result lists them. Suppose one line's word spans y from 0 to 20 and the word below it spans y from 16 to 36, both with x from 0 to 100. A touch at (50,19) lies inside both. It is only 1 pixel from the bottom edge of the upper word but 3 pixels below the top edge of the lower one, and today the upper word wins simply by coming first.

One measure can settle both cases: the distance from the point to the outline, negated when the point is inside. In the overlap example the values are -1 for the upper word and -3 for the lower one, so the smallest value picks the lower word. In the gap example they are 5 and 25, so the smallest value picks the long word. I call it `signedDistance`, and all four lookups can minimize it.

I considered keeping the center distance and only using it to break ties among containing shapes. That would bring back the same width problem, because a touch near the far end of a long word is far from its center even when it lies squarely on the text. I also considered clamping the point to a bounding rectangle, which is cheaper, but `poly` is a list of corners and slanted text would get a rectangle covering a lot of empty space. Measuring to each edge works for any outline.

The touched lookups still filter with `contains` first, so they return null in exactly the cases where they return null today. This matters because callers use that null to decide whether to fall back. When only one shape contains the point, that shape is returned, as now. The only change is which shape is chosen when several contain it, and an equal depth still goes to the first one, because `minByOrNull` keeps the earliest minimum.

For the nearest lookups, a point that lies inside a shape now gives a negative value, so `findNearestWord` prefers a containing word over any word beside it. Today it can return a neighbor even for a point inside a long word. They still throw on an empty list, because `minBy` does. The present comment says so for words only, and since I am describing the measure there anyway, I state the same for characters.

Distance to an edge means projecting the point onto the segment and clamping the projection to its ends. Two inputs need care. A repeated corner gives an edge of zero length, and dividing by its squared length would produce NaN, so that case uses the corner itself. An empty `poly` currently yields a NaN center, which sorts after every real distance. In the new measure it has no edges and stays at positive infinity, so it still loses to any shape with an outline.

Both `contains` and the new measure walk the outline edge by edge, including the closing edge from the last corner back to the first. Rather than repeat the index handling with `j`, I move it into a small inline `forEachEdge` and let `contains` use it. The crossing condition itself keeps its exact form and the order of its two ends, so the inside test gives the same answer for every point. `distanceToCenter` loses its last use here and is private, so it can go.

There is one limitation I accept. If a small shape lies entirely within a much larger one, the touch can be deeper in the larger shape even at the small one's middle, so the larger one wins. Today the winner there depends only on list order, which is no better founded. Recognized words probably seldom nest like that, while neighboring lines of similar height can overlap easily, and depth works well for them. The cost is a pass over the edges of each shape per lookup, which is small for outlines with a handful of corners.

Tests should pin down the two examples above, one for each kind of lookup, and repeat them for characters. They should also cover a point outside every shape giving null from the touched lookups, a tie going to the earlier shape, a slanted outline, a repeated corner, and an empty outline losing to a real one. Since `Point` is an Android class, these tests need an environment where its constructor and fields really work.

@@ -8,7 +8,8 @@
 
 /**
  * The selection over the recognized text: which characters are selected, and which word or
- * character a touch point falls on or is nearest to.
+ * character a touch point falls on or is nearest to. Touches are measured against the outlines of
+ * the words and characters, not against their centers.
  */
 internal class TextSelectionHelper(private val selectableOcrResult: SelectableOcrResult) {
     /**
@@ -40,20 +41,35 @@
         }
     }
 
+    /**
+     * The word that contains the point, or null when none does. Where words overlap, it is the one
+     * the point lies deepest in.
+     */
     fun findTouchedWord(p: Point): SelectableWord? =
-        selectableOcrResult.getSelectableWords().firstOrNull { contains(it.poly, p) }
+        selectableOcrResult.getSelectableWords().filter { contains(it.poly, p) }
+            .minByOrNull { signedDistance(it.poly, p) }
 
     /**
-     * Throws when there are no words.
+     * The word whose outline is closest to the point; a word that contains the point comes before
+     * any that does not. Throws when there are no words.
      */
     fun findNearestWord(p: Point): SelectableWord =
-        selectableOcrResult.getSelectableWords().minBy { distanceToCenter(it.poly, p) }
+        selectableOcrResult.getSelectableWords().minBy { signedDistance(it.poly, p) }
 
+    /**
+     * The character that contains the point, or null when none does. Overlaps are settled as in
+     * findTouchedWord.
+     */
     fun findTouchedCharacter(p: Point): SelectableCharacter? =
-        selectableOcrResult.getSelectableCharacters().firstOrNull { contains(it.poly, p) }
+        selectableOcrResult.getSelectableCharacters().filter { contains(it.poly, p) }
+            .minByOrNull { signedDistance(it.poly, p) }
 
+    /**
+     * The character nearest to the point, measured as in findNearestWord. Throws when there are no
+     * characters.
+     */
     fun findNearestCharacter(p: Point): SelectableCharacter =
-        selectableOcrResult.getSelectableCharacters().minBy { distanceToCenter(it.poly, p) }
+        selectableOcrResult.getSelectableCharacters().minBy { signedDistance(it.poly, p) }
 
     /**
      * Whether the character is the middle one of the word. A word of even length has two middle
@@ -93,23 +109,50 @@
     private fun contains(poly: Array<Point>, p: Point): Boolean {
         // Even-odd rule: a ray from p to the right crosses the outline an odd number of times.
         var inside = false
-        var j = poly.size - 1
-        for (i in poly.indices) {
-            val a = poly[i]
-            val b = poly[j]
+        forEachEdge(poly) { a, b ->
             if ((a.y > p.y) != (b.y > p.y) &&
                 p.x < (b.x - a.x).toDouble() * (p.y - a.y) / (b.y - a.y) + a.x
             ) {
                 inside = !inside
             }
-            j = i
         }
         return inside
     }
 
-    private fun distanceToCenter(poly: Array<Point>, p: Point): Double {
-        val cx = poly.sumOf { it.x }.toDouble() / poly.size
-        val cy = poly.sumOf { it.y }.toDouble() / poly.size
-        return Math.hypot(cx - p.x, cy - p.y)
+    /**
+     * The distance from p to the outline, negated when p is inside. The smallest value thus belongs
+     * to the shape p lies deepest in or, when p is outside all of them, to the closest one.
+     */
+    private fun signedDistance(poly: Array<Point>, p: Point): Double {
+        // Stays infinite for a shape without corners, which is then never preferred.
+        var distance = Double.POSITIVE_INFINITY
+        forEachEdge(poly) { a, b ->
+            distance = minOf(distance, distanceToEdge(a, b, p))
+        }
+        return if (contains(poly, p)) -distance else distance
+    }
+
+    private fun distanceToEdge(a: Point, b: Point, p: Point): Double {
+        val dx = (b.x - a.x).toDouble()
+        val dy = (b.y - a.y).toDouble()
+        val lengthSquared = dx * dx + dy * dy
+        // How far along the edge the nearest point lies; a repeated corner gives an edge of no length.
+        val t = if (lengthSquared == 0.0) {
+            0.0
+        } else {
+            (((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        }
+        return Math.hypot(a.x + t * dx - p.x, a.y + t * dy - p.y)
+    }
+
+    /**
+     * Calls action with both ends of every edge, including the one that closes the outline.
+     */
+    private inline fun forEachEdge(poly: Array<Point>, action: (Point, Point) -> Unit) {
+        var previous = poly.size - 1
+        for (i in poly.indices) {
+            action(poly[i], poly[previous])
+            previous = i
+        }
     }
 }
